The settings dialog lets the user choose a play timer (off, 10, 20 or 30 minutes) and saves the choice, but the lesson player never acts on it. Audio, especially in loop mode, keeps playing until someone stops it by hand. That defeats the point of the option for a child listening at bedtime.

When a timer is chosen, playback should pause by itself after that many minutes of playing and show a short notice. Pausing by hand, the track finishing without loop, or leaving the screen should cancel the countdown. Choosing "off" should keep today's behaviour.

Today the timer preference only goes round in a circle inside the dialog. PrefsHelper.getTimerMinutes presets one of four radio buttons (-1, 10, 20, 30, with anything else checking the 30 button). On OK, PrefsHelper.setTimerMinutes writes the chosen value back. As far as this activity goes, nothing reads the value to stop playback, so choosing 20 minutes has no audible effect. The gap is most noticeable with loop mode 1: MSG_COMPLETE calls startPlayback again and again, so the audio never stops.

I want a sleep timer owned by the activity. It starts counting when playback starts and pauses the player when it runs out. The natural hook is the handler the activity already has. My first thought was a new message id with its own case in handleMessage. But the switch also uses AudioPlayer.MSG_COMPLETE and MSG_POSITION, and I do not know their values. A new numeric case could collide with one of them and fail to compile or swallow a player message. Posting a Runnable with handler.postDelayed avoids the switch entirely, and handler.removeCallbacks cancels it cleanly. Handler.hasCallbacks only exists on recent API levels, so I track a pending flag myself.

The behaviour hangs off the three methods that already define the play state. startPlayback sets the pause icon and calls player.play, so it starts the timer. seekTo also sets the pause icon, because a tap on a row means the user wants to hear from there, so it starts the timer too. pausePlayer cancels it after its early return for a null player; the timer can never be pending before the player exists anyway. Starting is a no-op while a countdown is already pending. Without that check, every loop restart through MSG_COMPLETE and every row tap would post another copy of the task without removing the earlier one, and each extra copy would pause playback again later.

The timer action itself clears the pending flag, calls pausePlayer (which flips the icon and tag back to play), and shows a toast through showToast, which the activity already uses elsewhere. Because it goes through pausePlayer, the tag stays consistent with the state. The next tap on the play button then starts playback and a fresh countdown.

Several edge cases need attention. In loop mode 0, MSG_COMPLETE only calls showPlayIcon, so a pending timer would later fire on a player that has already finished and show a misleading toast. That branch should cancel the timer as well. In onDestroy the pending Runnable would otherwise survive the activity and call into a released player, so I cancel it before player.release. The settings dialog calls pausePlayer when it opens, which cancels the countdown. Message 8 (on OK) or the Cancel button then call startPlayback if wasPlaying was true, which starts a new countdown. That means a newly chosen value applies immediately, but it also means opening the dialog restarts the countdown from the full duration. I accept that; it is simple and predictable.

Minutes of zero or less mean off. The dialog stores -1 for its first button, and treating any non-positive value as off also covers a missing or odd saved value. The delay is computed as minutes*60L*1000L in long arithmetic, although 30 minutes would fit an int anyway.

Two examples. With the saved timer at 20 and loop mode 1, the user taps play. Currently the audio loops indefinitely. With the change, startPlayback posts the task for 1,200,000 ms. The loop restarts through MSG_COMPLETE do not move that deadline, and after twenty minutes the player pauses, the button shows the play icon and the toast appears. With the saved timer at -1, startSleepTimer returns without posting anything, so behaviour is exactly as before.

Apart from the new fields and methods, the dialog comment about timer values needs to say the value is now read when playback starts. Nothing changes for callers that open the activity with extras. The intent keys, preferences and stored values all stay the same.

A Robolectric test should pin down a few things. It should set the timer preference to 10, click imgPlay, advance the main looper by just under ten minutes, and check that the play button tag is still "pause". Advancing past ten minutes should show the tag as "play" and a toast. A second case should pause by hand before the deadline and check that nothing happens when the clock passes it. A third should set -1 and check that playback is never paused by the clock.

@@ -120,6 +120,24 @@
     private boolean wasPlaying;
     View container;
     private boolean nightMode;
+    /**
+     * True while a sleep-timer countdown is posted on the handler; it keeps loop restarts and row
+     * taps from pushing the deadline back.
+     */
+    private boolean sleepTimerPending = false;
+    /**
+     * Runs when the saved timer minutes have passed since playback started, and pauses like the
+     * play button would.
+     */
+    private final Runnable sleepTimerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sleepTimerPending = false;
+            pausePlayer();
+            showToast("定时时间到，已暂停播放");
+        }
+    };
 
 
 
@@ -293,7 +311,8 @@
         RadioButton timerButton= null;
         int timerMinutes=PrefsHelper.getTimerMinutes(this.context);
         // Timer values -1, 10, 20 and 30 map to the four buttons of this group; any other value
-        // checks the same button as 30.
+        // checks the same button as 30. The saved value is read again whenever playback starts,
+        // and -1 keeps the sleep timer off.
         switch(timerMinutes){
             case -1:
                 timerButton=(RadioButton)contentView.findViewById(R.id.radio_spacing_compact);
@@ -418,6 +437,7 @@
     protected void onDestroy() {
         // Releases the player and unregisters the receiver and the call listener registered in
         // initialize, so none of them outlives the activity.
+        cancelSleepTimer();
         if(player!=null)
             player.release();
         if(noisyReceiver!=null)
@@ -649,11 +669,12 @@
         if(time<0)
             time=0;
         this.player.seekTo(time);
+        startSleepTimer();
 
     }
     /**
      * Returns without change while player is null, which happens if a call or unplug event arrives
-     * before initialize creates it.
+     * before initialize creates it. Otherwise it also cancels a pending sleep timer.
      */
     public void pausePlayer()
     {
@@ -661,12 +682,33 @@
             return;
         showPlayIcon();
         player.pause();
+        cancelSleepTimer();
 
     }
     public void startPlayback()
     {
         showPauseIcon();
         player.play();
+        startSleepTimer();
+    }
+    /**
+     * Posts the pause after the saved timer minutes; does nothing when a countdown is already
+     * pending or the timer is off (zero or less, e.g. -1).
+     */
+    private void startSleepTimer()
+    {
+        if(sleepTimerPending)
+            return;
+        int minutes=PrefsHelper.getTimerMinutes(this.context);
+        if(minutes<=0)
+            return;
+        sleepTimerPending=true;
+        handler.postDelayed(sleepTimerTask, minutes*60L*1000L);
+    }
+    private void cancelSleepTimer()
+    {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerPending=false;
     }
     /**
      * Loads the audio with looping on only when the saved loop mode is 1; it is called from
@@ -787,8 +829,11 @@
                     // restarts playback.
                     int mode=PrefsHelper.getLoopMode(context);
 
-                    if(mode==0)
+                    if(mode==0) {
                         showPlayIcon();
+                        // Playback has ended on its own, so the countdown has nothing left to stop.
+                        cancelSleepTimer();
+                    }
                     else if(mode==1){
                         listView.setSelection(0);//重新开始时，加载第一行
                         startPlayback();
